The pair builder has no proper way to set, read or clear a single value. Callers either merge a whole message or write firstValue, secondValue and bitField by hand, and then the presence bit can easily disagree with the value. Once a value is marked present, nothing on the builder can unmark it: the bits only ever grow. Because of this, a builder cannot be reused or corrected before it is built. The builder should offer per-value presence checks, reads, writes that mark the value present, and clears that remove the value. It should also offer a way to reset both values at once.

Today the builder keeps its state in three public ints: bitField, firstValue and secondValue. Only two paths change them. One is mergeFromPair or mergeFromPairAlt. The other is a direct write to the fields, which is what the existing tests do: they assign bitField = 3 together with the two values before calling build. The bitField comment says plainly that the code here only ever adds bits and never clears them. So once a merge has marked firstValue present, nothing on the builder can take that back.

This matters because presence is what the built message acts on. buildPartial copies both values into the message whatever the bits say, but it carries over only the bits that are set. According to the comment above it, writeTo and getSerializedSize use only the values whose bit is present.

A caller who wants to drop firstValue from a builder that came from toBuilder has no tool for it. They either build a new builder from scratch or write into bitField with a mask. That mask is an internal detail. The builder ought to own it.

The same is true in the other direction. Setting a value with direct field writes takes two statements: the value and the bit. Forgetting the bit gives a silent loss. The builder accepts the value, buildPartial copies it, and the serialized form leaves it out. The tests show this shape already: a builder of variant 1 with firstValue = 4 written directly and no bit set. A setter that always sets both together removes that trap.

So the builder gets the usual accessor quartet for each of the two values: hasFirstValue, getFirstValue, setFirstValue and clearFirstValue, with the same four for secondValue. It also gets one reset for both values at once. The setters and clears return the builder, so calls can be chained.

None of these depend on variant. Both PairMessage and PairMessageAlt use the same bit layout, 0x1 and 0x2, in buildPartial and buildPartialAlt. One set of methods therefore serves both variants without a switch.

I am careful with the name of the full reset. Protobuf builders conventionally have a clear method, and MessageBuilder may already define something under that name with its own return type. Declaring clear here could then clash or override something I cannot vouch for. I name it clearValues instead, which says what it touches.

clearValues resets bitField to 0 and both values to 0. It deliberately leaves unknownFields alone, because the builder only ever extends those by concat and I have no empty value of that type to assign. Its comment says the unknown bytes are kept. variant is final and stays as it is.

The clear methods set the value back to 0 as well as dropping the bit, rather than dropping the bit alone. buildPartial copies the raw value whatever the bit says, so a cleared-but-stale value would still land in the message's field even though it would not be written. Resetting it to 0 makes a cleared builder build the same message as a fresh one.

The bit arithmetic for a clear is bitField & ~0x1, or & ~0x2 for the second value. That keeps the other value's bit untouched.

The getters return the raw field whatever the bit. That matches what buildPartial copies, and it keeps the direct-write pattern in the tests meaningful. The has methods read the same masks that buildPartial and the merge methods test, so there is one definition of presence.

The merge methods then express their copy through the new setters. Inside each presence check, the pair of statements that ORs in the bit and assigns the value becomes a single setFirstValue or setSecondValue call. The behaviour is identical: the same bit is added, the same value is stored, and only when the other message has the bit. The early return for the default instance and the unknownFields concat stay where they are. Routing through the setters means the rule "a present value always carries its bit" lives in one place.

I considered making the public fields private to force everyone through the accessors. That would break the tests, which assign bitField, firstValue and secondValue directly. The messages probably also reach into builder state through the merge methods. So the fields stay public and the comments only document the safer route. Several comments have to be mended:
- The file header gains a sentence about the setters and clears.
- The bitField comment, which claims bits are never cleared, now names the three methods that remove them.
- The buildPartial comment gains a note that a cleared value arrives as 0 with its bit clear.
- The clone comment stays true as written: a cleared value has no bit, so it still does not reach the copy.

Two examples show the difference. First, a variant-0 builder where the caller calls setFirstValue(0) and setSecondValue(5), then build. Under the new lines bitField is 0x3, so the message carries both bits and writes a zero first value as well as the 5. Today the same intent needs three direct field writes, and leaving out bitField would build a message with bitField 0 that writes neither value. Second, a builder that has merged a message with firstValue 3 under bit 0x1 and then calls clearFirstValue. bitField becomes 0 and firstValue 0, and buildPartial gives a message with bitField 0 and firstValue 0. Today there is no call that gets there: after the merge the bit is fixed at 0x1, and the 3 would be written.

Edge cases. Clearing a value that was never set is harmless: the mask leaves the other bit alone and the value was already 0 or a stale raw write. Setting, then clearing, then merging a message that lacks the value leaves it cleared, because the merge only touches present values. Merging DEFAULT_INSTANCE after clearValues still returns early and changes nothing. clone after a clear goes through buildPartial as before and yields a builder without that value.

Tests should pin down several things:
- setFirstValue(0) followed by build leaves bit 0x1 on the message.
- clearFirstValue after a merge leaves bitField at 0x2 when secondValue was also present.
- clearValues on a variant-1 builder produces a PairMessageAlt with bitField 0.
- The existing merge assertions, such as bitField 3 with firstValue 4 and secondValue 0 after a truncated parse, still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects two int values and their presence bits, keeping them in firstValue, secondValue and
  * bitField until a build copies them out. The mergeFrom methods fill these fields from parsed
- * input or from another message. buildPartial and buildPartialAlt copy them into a new message,
- * and build adds the initialisation check. clone and the messages' toBuilder go through the same
- * merge methods, so a copy carries only values whose presence bit is set.
+ * input or from another message, and the per-value setters fill them directly; the clear methods
+ * reset a value to 0 and drop its presence bit. buildPartial and buildPartialAlt copy them into a
+ * new message, and build adds the initialisation check. clone and the messages' toBuilder go
+ * through the same merge methods, so a copy carries only values whose presence bit is set.
  */
 package app.proto;
 
@@ -28,8 +29,8 @@
      */
     public final int variant;
     /**
-     * 0x1 marks firstValue as set and 0x2 marks secondValue. The code here only ever adds bits and
-     * never clears them.
+     * 0x1 marks firstValue as set and 0x2 marks secondValue. Setters and merges add bits; of the
+     * methods here, only clearFirstValue, clearSecondValue and clearValues remove them.
      */
     public int bitField;
     public int firstValue;
@@ -38,6 +39,83 @@
     public PairBuilder(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /** Whether firstValue is marked present, by a setter or a merge, and not cleared since. */
+    public boolean hasFirstValue() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns firstValue whether or not its presence bit is set, which is also what buildPartial
+     * and buildPartialAlt copy into the message.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Stores value as firstValue and marks it present, so the built message writes it even when
+     * it is 0.
+     */
+    public PairBuilder setFirstValue(int value) {
+        bitField |= 0x00000001;
+        firstValue = value;
+        return this;
+    }
+
+    /**
+     * Resets firstValue to 0 and drops bit 0x1, so a later build neither marks nor writes it. The
+     * bit for secondValue is left as it is.
+     */
+    public PairBuilder clearFirstValue() {
+        bitField = (bitField & ~0x00000001);
+        firstValue = 0;
+        return this;
+    }
+
+    /** Whether secondValue is marked present, by a setter or a merge, and not cleared since. */
+    public boolean hasSecondValue() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns secondValue whether or not its presence bit is set, which is also what buildPartial
+     * and buildPartialAlt copy into the message.
+     */
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Stores value as secondValue and marks it present, so the built message writes it even when
+     * it is 0.
+     */
+    public PairBuilder setSecondValue(int value) {
+        bitField |= 0x00000002;
+        secondValue = value;
+        return this;
+    }
+
+    /**
+     * Resets secondValue to 0 and drops bit 0x2, so a later build neither marks nor writes it. The
+     * bit for firstValue is left as it is.
+     */
+    public PairBuilder clearSecondValue() {
+        bitField = (bitField & ~0x00000002);
+        secondValue = 0;
+        return this;
+    }
+
+    /**
+     * Resets both values to 0 and clears bitField, so a build gives the same values and bits as a
+     * new builder of this variant. Unknown bytes collected by earlier merges are kept.
+     */
+    public PairBuilder clearValues() {
+        bitField = 0;
+        firstValue = 0;
+        secondValue = 0;
+        return this;
     }
 
     @Override
@@ -67,7 +145,8 @@
      * Values are copied as they are and bits 0x1 and 0x2 are carried over, so the message's
      * bitField equals bitField & 0x3. For example, after merging only a message with secondValue
      * 5, bitField is 0x2 and firstValue is 0; the message gets both values, but writeTo and
-     * getSerializedSize use only secondValue.
+     * getSerializedSize use only secondValue. A value removed with clearFirstValue,
+     * clearSecondValue or clearValues arrives as 0 with its bit clear.
      */
     public PairMessage buildPartial() {
         PairMessage result = new PairMessage(this);
@@ -112,12 +191,10 @@
         if (other == PairMessage.DEFAULT_INSTANCE) return;
         int otherBitField = other.bitField;
         if (((otherBitField & 0x00000001) == 0x00000001)) {
-            bitField |= 0x00000001;
-            firstValue = other.firstValue;
+            setFirstValue(other.firstValue);
         }
         if (((otherBitField & 0x00000002) == 0x00000002)) {
-            bitField |= 0x00000002;
-            secondValue = other.secondValue;
+            setSecondValue(other.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -126,12 +203,10 @@
         if (other == PairMessageAlt.DEFAULT_INSTANCE) return;
         int otherBitField = other.bitField;
         if (((otherBitField & 0x00000001) == 0x00000001)) {
-            bitField |= 0x00000001;
-            firstValue = other.firstValue;
+            setFirstValue(other.firstValue);
         }
         if (((otherBitField & 0x00000002) == 0x00000002)) {
-            bitField |= 0x00000002;
-            secondValue = other.secondValue;
+            setSecondValue(other.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
